Nothing in the category and photo loading leaves a trace when something quietly goes wrong. If a category id matches no entry, the photo count falls back to 0 and a negative key range is queried. A page past the end returns nothing. Disabled categories or ones with an unsupported source vanish from the list. Photo or category nodes with no value are skipped or passed on as null. All of this happens without a word. Each of these cases should leave a diagnostic record that names the category, page and key range involved. Routine detail should stay quiet unless asked for. Return values must not change.

This data source has a handful of spots where it makes a silent decision. In `getCategoryPhotoCount`, an empty result from the category query becomes a count of 0 through a ternary. In `getCategoryPhotoQuery`, that count turns into a key range with `startAt = total - page * pageSize - 1`, and the query starts at `startAt - pageSize + 1`. In `loadCategories`, one `if` drops a model when it is disabled or when `PhotoSource.validSource` rejects its source. In `loadCategoryPhotos`, null models are skipped with a bare `continue` under the comment "just making sure". The two mappers pass whatever `getValue` returns straight into the list. None of these branches says anything. Someone looking at an empty photo grid or a short category list has nothing to go on.

The cause is simple. The class was written to degrade quietly: wrong ids give empty pages instead of errors. That is a fine policy for the UI. It is a poor one for diagnosis, because "category id does not exist", "page is past the end" and "the node is there but the data is malformed" all produce the same empty array. I want each of those cases to leave a distinct record, and I want the return values to stay exactly as they are.

For the logger I am choosing `java.util.logging.Logger` from the standard library, held in one private static field named after the class. The class touches no Android logging API directly, only Firebase and RxJava. Going through the standard library adds no dependency and keeps the class usable on a plain JVM in tests. On a device its records probably still reach the platform log through the default handler. The static nested `CategoryModelMapper` and the inner `PhotoModelMapper` can both reach a private static field of the enclosing class, so one logger serves the whole file.

I am splitting levels by how unusual the event is. Anomalies go to WARNING: a missing category, a category id shared by several entries, a key range wholly below zero, an unsupported source, null photo entries, children with no value, and a null category array. Routine facts go to FINE, which the default configuration does not print: a disabled category being skipped, the key range being queried, and how many items survived filtering. So nothing new shows up in normal use unless something odd happens.

In `getCategoryPhotoCount` I keep the original return expression untouched, `!ArrayUtil.isEmpty(categories) ? categories[0].photo_count : 0`. I put the logging in front of it, so unboxing and null behaviour stay exactly as they are. If the array is empty, a warning names the id and says the count 0 will be used. If it holds more than one entry, a warning says so, since `getCategoryQuery` uses `equalTo` on the `id` child and only the first match is used. The anonymous `Func1` now reads `categoryId`, so the parameter becomes `final`, in line with the rest of the file and with older Java targets. The method is private, so nothing outside notices.

In `getCategoryPhotoQuery`, `startAt` is the highest key of the page. If it is below zero, every key in the range is below zero. That comparison is what decides between a warning and a FINE line. Take total 50 and pageSize 20. Page 0 gives startAt 49, so today it quietly asks for keys 30 to 49. With the change it also records "Querying photo/<id> keys 30 to 49 (page 0, total 50)" at FINE. Page 2 gives startAt 9, a range of -10 to 9, which is still FINE because part of it can exist. Now take total 0 and page 0. startAt is -1 and the range is -20 to -1. Today that returns whatever the query returns, silently. With the change there is a warning naming page 0, the category, total 0 and keys -20 to -1. Combined with the "no category found" warning just before it, that points straight at a bad id. I am extending the comment above the computation to mention the warning.

In `loadCategories` I unfold the combined condition into two guarded `continue`s. `validSource` is still evaluated only for enabled models, just as the short-circuit `&&` did. So calls, order and the resulting list stay the same. A disabled category logs at FINE because disabling is a deliberate editorial choice. An unsupported source logs at WARNING with the offending source value, because it suggests the data and the app disagree. A null `categories` array gets an `else` branch with a warning. After the loop, a FINE line reports how many were kept out of how many arrived. The inline comment is updated to say drops are logged.

In the photo mapping step of `loadCategoryPhotos`, the empty case now logs at INFO with category and page before returning `new Photo[0]`. A counter tracks how many null models the reverse loop skips, and one warning is emitted after the loop rather than one per entry, with the count, category and page. `categoryId` and `page` are already final parameters of the outer method, so the anonymous classes can use them as they stand. The reverse order, the converter and the returned array do not change.

For the mappers, `iterator.next().getValue(...)` is split into a local child snapshot and a model. That lets me log the child's key when `getValue` yields null, before adding it to the list as before. For photos I also include `snapshot.getKey()`. For a query on `photo/<categoryId>` that is probably the category id, which makes the record self-locating. The null still goes into the list, because the photo loop already skips nulls. For categories, a null model would probably fail later in `loadCategories` at `model.enabled`. Having its key in the log beforehand is exactly the diagnostic that is missing today. I deliberately do not add a null guard there, since that would change behaviour.

I considered hanging a `doOnError` on the RxFirebase chains to log query failures. That catches a different class of problem, which subscribers already see as an error. It would also grow the change without adding much. The gaps here are the silent successes, so I am keeping the work on those. String formatting is done with `String.format`, which the file already uses for the photo path. The FINE calls format eagerly, but the cost is negligible next to a network query.

A test should attach a capturing `Handler` to the class logger and check three things. First, a mapped empty category array produces a WARNING naming the id, while the returned count stays 0. Second, page 3 with total 50 and pageSize 20 gives startAt -11 and a WARNING mentioning keys -30 to -11. Third, a disabled category is absent from the result and produces only a FINE record. With a mocked `DataSnapshot` whose child returns null from `getValue`, the mapper should still return an array of the same length and log that child's key.

@@ -27,11 +27,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class FirebasePhotoDataSource implements PhotoDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(FirebasePhotoDataSource.class.getName());
 
     /**
      * The category node is kept synced in the local cache and photo nodes are not, so category
@@ -65,12 +68,24 @@
                         if (categories != null) {
                             for (CategoryModel model : categories) {
                                 // Categories that are disabled, or whose source
-                                // PhotoSource.validSource rejects, are dropped. A null array adds
-                                // nothing to the list.
-                                if (model.enabled && PhotoSource.validSource(model.source))
-                                    list.add(Category.instance(model.id, model.title, model.photo_count, model.source));
+                                // PhotoSource.validSource rejects, are dropped and logged. A null
+                                // array adds nothing to the list and is logged as a warning.
+                                if (!model.enabled) {
+                                    LOGGER.fine(String.format("Skipping category %s: disabled", model.id));
+                                    continue;
+                                }
+                                if (!PhotoSource.validSource(model.source)) {
+                                    LOGGER.warning(String.format("Skipping category %s: unsupported source %s",
+                                            model.id, model.source));
+                                    continue;
+                                }
+                                list.add(Category.instance(model.id, model.title, model.photo_count, model.source));
                             }
+                        } else {
+                            LOGGER.warning("Category query returned no array");
                         }
+                        LOGGER.fine(String.format("Kept %d of %d categories", list.size(),
+                                categories == null ? 0 : categories.length));
                         return ArrayUtil.toArray(list);
                     }
                 });
@@ -90,19 +105,29 @@
                                     @Override
                                     public Photo[] call(PhotoModel[] models) {
                                         if (ArrayUtil.isEmpty(models)) {
+                                            LOGGER.info(String.format("No photos for category %s on page %d",
+                                                    categoryId, page));
                                             return new Photo[0];
                                         }
                                         PhotoConverter converter = new PhotoConverter(smallWidth);
                                         final List<Photo> list = new ArrayList<>(models.length);
+                                        int skipped = 0;
                                         // Models are walked from last to first, so the page comes
                                         // out highest key first: for keys 30 to 49 the result
                                         // starts with 49.
                                         for (int i = models.length - 1; i >= 0; i--) {
                                             // just making sure
-                                            if (models[i] == null)
+                                            if (models[i] == null) {
+                                                skipped++;
                                                 continue;
+                                            }
                                             list.add(converter.convert(models[i]));
                                         }
+                                        if (skipped > 0)
+                                            LOGGER.warning(String.format("Skipped %d null photo entries in category %s on page %d",
+                                                    skipped, categoryId, page));
+                                        LOGGER.fine(String.format("Loaded %d photos for category %s on page %d",
+                                                list.size(), categoryId, page));
                                         return ArrayUtil.toArray(list);
                                     }
                                 });
@@ -147,22 +172,35 @@
         // Pages start at zero and count back from the highest key, total - 1. With total 50 and
         // pageSize 20, page 0 reads keys 30 to 49, page 1 reads 10 to 29, and page 2 reads -10 to
         // 9, so it returns only the keys that exist in that span. With total 0, page 0 asks for
-        // keys -20 to -1.
+        // keys -20 to -1. A range that lies wholly below zero is logged as a warning, since it
+        // usually means the page is past the end or the count lookup found no category.
         int startAt = total - page * pageSize - 1;
+        if (startAt < 0)
+            LOGGER.warning(String.format("Page %d of category %s (total %d) asks for keys %d to %d, all below zero",
+                    page, categoryId, total, startAt - pageSize + 1, startAt));
+        else
+            LOGGER.fine(String.format("Querying photo/%s keys %d to %d (page %d, total %d)",
+                    categoryId, startAt - pageSize + 1, startAt, page, total));
         return FirebaseDatabase.getInstance().getReference(String.format("photo/%s", categoryId))
                 .orderByKey()
                 .startAt(String.valueOf(startAt - pageSize + 1))
                 .endAt(String.valueOf(startAt));
     }
 
-    private Observable<Integer> getCategoryPhotoCount(String categoryId) {
+    private Observable<Integer> getCategoryPhotoCount(final String categoryId) {
         return RxFirebase.singleQuery(getCategoryQuery(categoryId),
                 new CategoryModelMapper())
                 .map(new Func1<CategoryModel[], Integer>() {
                     @Override
                     public Integer call(CategoryModel[] categories) {
                         // When no category matches, the count is 0, which gives a negative key
-                        // range.
+                        // range; this is logged as a warning, as is an id matching several entries.
+                        if (ArrayUtil.isEmpty(categories))
+                            LOGGER.warning(String.format("No category found with id %s; using photo count 0",
+                                    categoryId));
+                        else if (categories.length > 1)
+                            LOGGER.warning(String.format("%d categories share id %s; using the first",
+                                    categories.length, categoryId));
                         return !ArrayUtil.isEmpty(categories) ? categories[0].photo_count : 0;
                     }
                 });
@@ -176,7 +214,11 @@
             Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
             List<PhotoModel> list = new ArrayList<>((int) snapshot.getChildrenCount());
             while (iterator.hasNext()) {
-                list.add(iterator.next().getValue(PhotoModel.class));
+                DataSnapshot child = iterator.next();
+                PhotoModel model = child.getValue(PhotoModel.class);
+                if (model == null)
+                    LOGGER.warning(String.format("Photo %s/%s has no value", snapshot.getKey(), child.getKey()));
+                list.add(model);
             }
             return ArrayUtil.toArray(list);
         }
@@ -192,7 +234,11 @@
             Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
             List<CategoryModel> list = new ArrayList<>((int) snapshot.getChildrenCount());
             while (iterator.hasNext()) {
-                list.add(iterator.next().getValue(CategoryModel.class));
+                DataSnapshot child = iterator.next();
+                CategoryModel model = child.getValue(CategoryModel.class);
+                if (model == null)
+                    LOGGER.warning(String.format("Category node %s has no value", child.getKey()));
+                list.add(model);
             }
             return ArrayUtil.toArray(list);
         }
